The IDS workarounds for column metadata (varchar/nvarchar sizes inflated by multiples of 256, and empty decimal digits reported as 255) only apply when COLUMN_SIZE or DECIMAL_DIGITS is read with getInt. Code that reads the same columns with getLong or getShort, by name or by position, still gets the raw, wrong values. A reported varchar size of 300 shows up as 300, and empty decimal digits show up as 255. The corrected values should come back whichever of these integer accessors a caller uses, and every other column should be left untouched.

Right now the only accessors the class overrides are the two getInt overloads. getInt(String) checks for "COLUMN_SIZE" and "DECIMAL_DIGITS" case-insensitively. getInt(int) checks positions 7 and 9, written as bare literals with inline comments. For COLUMN_SIZE, a value above MAX_VARCHAR_NVARCHAR_COLUMN_LENGTH (255) on a varchar or nvarchar row is reduced modulo 256. For DECIMAL_DIGITS, exactly 255 becomes 0. Every other accessor probably falls through to CdcResultSet and returns the delegate's value as is, so the correction depends on which getter a caller happens to pick.

That choice is not under our control. The wrapper is handed out from the metadata layer (IdsCdcDatabaseMetaData wraps the getColumns result in it), and generic schema readers often pull COLUMN_SIZE as a long or DECIMAL_DIGITS as a short. Here are two rows read both ways. A varchar row with a reported size of 300 gives 44 through getInt("COLUMN_SIZE") today, but 300 through getLong("COLUMN_SIZE"). A numeric row whose digits come back as 255 gives 0 through getInt(9) but 255 through getShort(9). After the change, getLong and getShort return 44 and 0 for those rows, the same as getInt.

I don't want to copy the modulo and the 255 rule a third and fourth time. getInt(String) and getInt(int) already hold that logic, and the comment in getInt(int) asks that the two be kept in step. The new overrides should therefore call getInt for the two corrected columns and read straight from the delegate for everything else. JDBC types both COLUMN_SIZE and DECIMAL_DIGITS as int, so reading them through getInt and widening to long loses nothing. An alternative would be to pull the corrections into shared helpers taking a long and have all the getters call them. That means rewriting both getInt bodies, which work today, just to widen a type, and it puts more at risk than it gains.

To decide which columns get corrected, I add two small predicates, one for a column name and one for a column index. They mirror exactly the conditions getInt already uses: the same two names compared case-insensitively, and the same two positions. The positions 7 and 9 become named constants, COLUMN_SIZE_INDEX and DECIMAL_DIGITS_INDEX. getInt(int) uses them in place of its literals, so the index predicate and getInt(int) cannot drift apart. The comment in getInt(int) that names "Indexes 7 and 9" is reworded to refer to the constants and still says that this overload must follow getInt(String). The class javadoc is extended to say which accessors apply the corrections.

getShort needs one extra guard. COLUMN_SIZE for large non-varchar types can exceed the range of a short, and the modulo only applies to varchar and nvarchar. A plain cast of the corrected int would silently wrap, for example turning 40000 into a negative number, where the underlying driver might throw or behave in its own way. So if the corrected value falls outside Short.MIN_VALUE..Short.MAX_VALUE, getShort defers to delegate.getShort for that column, and the behaviour for out-of-range values stays whatever it is today. Both corrected results of interest fit easily: the varchar modulo yields at most 255, and the DECIMAL_DIGITS mapping yields 0.

Edge cases. SQL NULL comes through getInt as 0, and 0 passes through both corrections unchanged, so getLong and getShort still return 0 for a null size or digits. When getInt reads TYPE_NAME to decide on the modulo, that second read is what the delegate's wasNull reports afterwards. This already happens with getInt today, and it only occurs for sizes above 255, which are by definition not null. Columns other than the two corrected ones never touch getInt and go straight to the delegate, so their behaviour does not change. The existing getInt results do not change either: only the two literals are replaced by constants with the same values.

I am deliberately leaving getObject, getString and getBigDecimal alone. They return representations where substituting a corrected int could change the returned type. The task only asks for the integer accessors, so those remain raw.

A test should use a mocked delegate row with TYPE_NAME "varchar", COLUMN_SIZE 300 and DECIMAL_DIGITS 255. It should check that getLong and getShort, by name in mixed case and by positions 7 and 9, return 44 and 0. A "char" row with size 300 should keep 300 through getLong. A non-corrected column, such as NULLABLE at position 11, should return exactly what the delegate returns. The getShort range fallback also needs a case: a non-varchar COLUMN_SIZE of 40000 read with getShort must call delegate.getShort and must not return a wrapped value.

@@ -10,6 +10,9 @@
 
 /**
  * IDS column information might contain some idiosyncrasies.
+ * <p>
+ * The COLUMN_SIZE and DECIMAL_DIGITS corrections apply whether those columns are read with
+ * getInt, getLong or getShort, by name or by index.
  */
 public class IdsCdcColumnsResultSet extends CdcResultSet {
 
@@ -18,6 +21,10 @@
      * reduced.
      */
     private static final int MAX_VARCHAR_NVARCHAR_COLUMN_LENGTH = 255;
+
+    // One-based positions of COLUMN_SIZE and DECIMAL_DIGITS in the JDBC getColumns result.
+    private static final int COLUMN_SIZE_INDEX = 7;
+    private static final int DECIMAL_DIGITS_INDEX = 9;
 
     public IdsCdcColumnsResultSet(CdcStatement statement, ResultSet delegate) {
         super(statement, delegate);
@@ -55,9 +62,9 @@
     @Override
     public int getInt(int columnId) throws SQLException {
         int result = delegate.getInt(columnId);
-        // Indexes 7 and 9 follow the JDBC getColumns column order; keep this overload in step with
-        // getInt(String).
-        if (columnId == 7 /* COLUMN_SIZE */) {
+        // COLUMN_SIZE_INDEX and DECIMAL_DIGITS_INDEX follow the JDBC getColumns column order; keep
+        // this overload in step with getInt(String).
+        if (columnId == COLUMN_SIZE_INDEX) {
             if (result > MAX_VARCHAR_NVARCHAR_COLUMN_LENGTH) {
                 // Workaround: the reported size of a varchar/nvarchar column may be off by multiples of 256.
                 // This method tries to bring the size back into a valid range.
@@ -69,10 +76,52 @@
                 }
             }
         }
-        if (columnId == 9 /* DECIMAL_DIGITS */) {
+        if (columnId == DECIMAL_DIGITS_INDEX) {
             // WORKAROUND empty DecimalDigits (not null) are reported as DecimalDigits = 255
             result = result == 255 ? 0 : result;
         }
         return result;
     }
+
+    @Override
+    public long getLong(String columnName) throws SQLException {
+        // The corrected columns are ints in JDBC getColumns; reuse the getInt workarounds.
+        return isCorrectedColumn(columnName) ? getInt(columnName) : delegate.getLong(columnName);
+    }
+
+    @Override
+    public long getLong(int columnId) throws SQLException {
+        return isCorrectedColumn(columnId) ? getInt(columnId) : delegate.getLong(columnId);
+    }
+
+    @Override
+    public short getShort(String columnName) throws SQLException {
+        if (isCorrectedColumn(columnName)) {
+            int result = getInt(columnName);
+            // Values that do not fit a short are left to the delegate, as before.
+            if (result >= Short.MIN_VALUE && result <= Short.MAX_VALUE) {
+                return (short) result;
+            }
+        }
+        return delegate.getShort(columnName);
+    }
+
+    @Override
+    public short getShort(int columnId) throws SQLException {
+        if (isCorrectedColumn(columnId)) {
+            int result = getInt(columnId);
+            if (result >= Short.MIN_VALUE && result <= Short.MAX_VALUE) {
+                return (short) result;
+            }
+        }
+        return delegate.getShort(columnId);
+    }
+
+    private static boolean isCorrectedColumn(String columnName) {
+        return "COLUMN_SIZE".equalsIgnoreCase(columnName) || "DECIMAL_DIGITS".equalsIgnoreCase(columnName);
+    }
+
+    private static boolean isCorrectedColumn(int columnId) {
+        return columnId == COLUMN_SIZE_INDEX || columnId == DECIMAL_DIGITS_INDEX;
+    }
 }
